The training list only refreshes when its trainings are assigned. If a screen sets, replaces or clears the discover-more model by itself, the row does not appear, update or disappear, yet the reported item count has already moved. Tapping a leftover discover row after the model is cleared crashes. A listener set late never reaches rows that already exist.

Please let the discover-more model and the listener be changed on their own at any time, with the list following straight away and without reassigning the trainings. Screens that set everything up front should keep working unchanged.

The adapter has three mutable inputs, but only `trainings` is observed. `discoverMoreModel` and `listener` are plain vars, so assigning either one changes the adapter's answers without telling the RecyclerView anything. The header comment admits as much: changes to those two are only seen after a later refresh or holder creation. I want to lift that restriction so that each input can be changed independently.

The discover model is the more serious case, because `getItemCount` adds one whenever the row is present. With three trainings and no model, the count is 3. Assigning a model makes it 4 immediately, with no notification, so the RecyclerView still believes there are three rows. In the other direction, clearing the model drops the count from 4 to 3 while the fourth row is still on screen. RecyclerView treats an unannounced count change as an error in the adapter, and depending on when the next layout runs it may show stale content or fail its consistency check.

The click path has its own trap. The discover row's listener evaluates `discoverMoreModel!!` at tap time. If the model is set to null while the old row is still displayed, a tap throws a NullPointerException whenever a listener is present. Announcing the removal shortens that window but does not close it, since the row stays attached until the next layout and may then fade out. So the tap has to tolerate a missing model: with `discoverMoreModel?.let`, a tap on a departing row does nothing, and a tap on a live row still delivers whatever model is current.

The simplest fix would be to call `notifyDataSetChanged()` from the new setters, as `trainings` does. I prefer the precise notifications here because the affected position is always known: the discover row sits at `trainings.size`. Going from null to a model is an insertion there, from a model to null a removal, and from one model to a different one a change. With three trainings, setting a model now calls `notifyItemInserted(3)`, and clearing it calls `notifyItemRemoved(3)`. The training rows need no rebind in either case. The FIXME about a diff util on `trainings` is a separate matter: it would need to know how two trainings are recognised as the same item, and I have nothing here to base that on.

Assigning an equal model sends no notification. That avoids a pointless rebind when a screen pushes the same state again, and the new instance is still stored, so a later tap reports it. An observable delegate fits well, since its callback runs after the value is stored: by the time the RecyclerView hears of an insertion, `getItemCount` already includes the row.

The listener problem comes from where the wiring happens. `onCreateViewHolder` decides once whether a training holder gets a `TrainingViewHolderListener` and whether the discover view gets a click listener. A holder created while `listener` is null stays inert however often it is rebound, so even reassigning `trainings` does not reliably repair it when holders are reused. A training holder also keeps its wrapper around the old listener after a replacement. Moving the wiring to `onBindViewHolder` makes every bind use the current listener, and a listener change then only has to request a rebind of all rows.

I considered having the listener setter rewire rows without a full bind, using a change payload. That would rely on `TrainingViewHolder` consulting its `listener` property at click time, and I do not know that it does; it might capture the value inside `bind`. Assigning the property before calling `bind` keeps the order holders get today, so it is safe either way. The cost is a small wrapper allocation per training bind, which I accept.

For callers the properties keep their names and types. `CatalogSectionActivity` sets its listener while constructing the adapter, when there are no rows yet, so the extra notification has nothing to rebind. `CatalogContentAdapter` builds its own instances, and it probably assigns several inputs together; queued item notifications followed by a full refresh are fine for RecyclerView. If it hands over a fresh listener object without touching the trainings, the visible rows rebind, possibly with a change animation, which is worth checking on screen.

There is one new constraint: assigning the model or the listener now carries the same rule as assigning `trainings`, namely that it must not happen while this RecyclerView is computing a layout. Ordinary presenter callbacks and click handlers are outside that phase. The header comment also has to change, because its last sentence would otherwise describe the old limitation.

Tests should register an `AdapterDataObserver` and pin the events: with three trainings, an insertion at 3 on setting a model, a change at 3 on replacing it with a different one, a removal at 3 on clearing it, and silence for an equal one. A further test should bind a holder with no listener, set one, rebind, and expect clicks to arrive. The last should clear the model and tap the old discover view, expecting neither a callback nor an exception.

@@ -3,8 +3,9 @@
  * row exists only while discoverMoreModel is non-null, and it sits at position trainings.size.
  * Every other position p binds trainings[p]. Training row clicks reach the Listener through
  * TrainingViewHolderListener, and a click on the discover row calls onTrainingDiscoverClick with
- * the current model. Only assigning trainings notifies the RecyclerView, so changes to
- * discoverMoreModel or listener are only seen after a later refresh or holder creation.
+ * the current model. trainings, discoverMoreModel and listener can each be assigned on their own:
+ * trainings refreshes the whole list, discoverMoreModel only touches the discover row, and a new
+ * listener rebinds the existing rows.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -28,8 +29,15 @@
     var trainings: List<TrainingUiModel> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged() // FIXME add diff util
     }
-    var discoverMoreModel: TrainingDiscoverUiModel? = null
-    var listener: Listener? = null
+    var discoverMoreModel: TrainingDiscoverUiModel? by Delegates.observable<TrainingDiscoverUiModel?>(null) { _, oldModel, newModel ->
+        notifyDiscoverMoreChanged(oldModel, newModel)
+    }
+    var listener: Listener? by Delegates.observable<Listener?>(null) { _, oldListener, newListener ->
+        // Clicks are wired when a row is bound, so the existing rows need a new bind
+        if (oldListener !== newListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     private val isDiscoverMore: Boolean
         get() {
@@ -40,6 +48,19 @@
         // For example, 3 trainings with a discover model give 4 rows, and the discover row is at
         // position 3.
         return trainings.size + if (isDiscoverMore) 1 else 0
+    }
+
+    private fun notifyDiscoverMoreChanged(
+        oldModel: TrainingDiscoverUiModel?,
+        newModel: TrainingDiscoverUiModel?
+    ) {
+        val discoverPosition = trainings.size
+        when {
+            oldModel == newModel -> return
+            oldModel == null -> notifyItemInserted(discoverPosition)
+            newModel == null -> notifyItemRemoved(discoverPosition)
+            else -> notifyItemChanged(discoverPosition)
+        }
     }
 
     // The discover-more item, when present, comes after the last training
@@ -53,25 +74,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return if (itemViewType == VIEW_TYPE_DISCOVER_MORE) {
-            TrainingDiscoverViewHolder.Factory.create(parent, discoverLayoutRes).also {
-                it.itemView.setOnClickListener(
-                    if (listener != null) {
-                        View.OnClickListener {
-                            // The model is read at click time, so the callback gets whatever model
-                            // is set when the tap happens.
-                            listener?.onTrainingDiscoverClick(discoverMoreModel!!)
-                        }
-                    } else {
-                        null
-                    }
-                )
-            }
+            TrainingDiscoverViewHolder.Factory.create(parent, discoverLayoutRes)
         } else {
-            TrainingViewHolder.Factory.create(parent, trainingViewMode).also {
-                // Training rows follow the same creation-time rule: a holder made while listener
-                // is null gets no wrapper.
-                it.listener = listener?.let { listener -> TrainingViewHolderListener(listener) }
-            }
+            TrainingViewHolder.Factory.create(parent, trainingViewMode)
         }
     }
 
@@ -79,9 +84,20 @@
         // The holder's type decides how to bind. Since the discover row comes after all trainings,
         // position here is the index into trainings.
         if (viewHolder is TrainingViewHolder) {
+            viewHolder.listener = listener?.let { listener -> TrainingViewHolderListener(listener) }
             viewHolder.bind(trainings[position])
         } else if (viewHolder is TrainingDiscoverViewHolder) {
+            viewHolder.itemView.setOnClickListener(createDiscoverClickListener())
             viewHolder.bind(discoverMoreModel!!)
+        }
+    }
+
+    private fun createDiscoverClickListener(): View.OnClickListener? {
+        if (listener == null) return null
+        return View.OnClickListener {
+            // The model is read at click time, so the callback gets whatever model is set when the
+            // tap happens. A row that is on its way out has no model any more and ignores the tap.
+            discoverMoreModel?.let { model -> listener?.onTrainingDiscoverClick(model) }
         }
     }
 
